Rich text that comes from HTML loses much of its formatting. The span copier only understands links, foreground colour, underline and bold/italic. Struck-through text (del, s, strike), background highlights, superscripts and subscripts, and monospace or other generic typefaces (tt, code-like markup) all come through as plain text. Those spans should carry over into the Compose styling as well, matching what the Android spans mean. The existing kinds must keep their order and behaviour, so current callers and tests see no difference for the spans already handled.

Each constant of SpanKind names one Android span class through getSpanClass and copies that span onto an AnnotatedString.Builder as a SpanStyle over start..end. There are four kinds today: URL, FOREGROUND_COLOR, UNDERLINE and STYLE. The HTML renderer loops over getEntries, asks the Spanned for every span of kind.getSpanClass(), and hands each one to kind.applySpan. So the enum is the whole list of formatting the renderer understands. Any span class not named by a constant is never requested, and its formatting is silently dropped.

Android's HTML conversion produces several span classes beyond these four. It uses StrikethroughSpan for del, s and strike, BackgroundColorSpan for highlighted text, SuperscriptSpan and SubscriptSpan for sup and sub, and TypefaceSpan with a generic family name such as "monospace" for tt. Every one of these has a direct counterpart among the SpanStyle arguments, so there is no reason to lose them.

I want to keep the file's own pattern rather than invent a new mechanism. Each new span type becomes another constant with a private spanClass field, an applySpan that checks its three parameters with Intrinsics, and a single addStyle built through the sixteen-argument SpanStyle constructor with a default mask. The enum javadoc already explains the masks, so I extend it with the bit positions the new kinds use: fontFamily is bit 5, baselineShift bit 8 and background bit 11. Then each mask can be read the same way the existing comments read them.

The masks follow from the argument positions. The existing code already fixes several of them: bit 2 is fontWeight, bit 3 is fontStyle, and bit 12 is textDecoration, with 61439 (0xEFFF) for UNDERLINE.

STRIKETHROUGH reuses mask 61439 and passes TextDecoration.Companion.getLineThrough() in the decoration slot. BACKGROUND_COLOR passes ColorKt.Color(getBackgroundColor()) in the twelfth slot, index 11, and clears bit 11, which gives 63487 (0xF7FF). It mirrors FOREGROUND_COLOR, which goes through the same ColorKt.Color conversion. SUPERSCRIPT and SUBSCRIPT pass the boxed baseline shift in slot 8 with mask 65279 (0xFEFF). They box it through BaselineShift.boxImpl, just as STYLE boxes FontStyle through FontStyle.boxImpl. TYPEFACE passes a FontFamily in slot 5 with mask 65503 (0xFFDF).

Ordering matters. getEntries is built from values() in declaration order, and the renderer iterates it. I append the new constants after STYLE instead of grouping STRIKETHROUGH next to UNDERLINE. That way URL, FOREGROUND_COLOR, UNDERLINE and STYLE keep ordinals 0 to 3 and are still applied first and in the same relative order. The existing tests call STYLE.applySpan and FOREGROUND_COLOR.applySpan directly and are untouched by this. The entries javadoc gets a sentence saying that new kinds go after STYLE.

For superscript and subscript I considered also shrinking the font size, as browsers do. Android's own SuperscriptSpan and SubscriptSpan only move the baseline, though, so a baseline-only style matches what the same Spanned would look like in a TextView. It also avoids building a TextUnit value that the file does not otherwise use. BaselineShift.Companion.getSuperscript() and getSubscript() are exactly the shifts wanted.

TYPEFACE is the one kind that needs a mapping. TypefaceSpan.getFamily() returns a string and may return null. I add a small private static helper on the enum that maps "monospace", "serif", "sans-serif" and "cursive" to the matching FontFamily.Companion generics and returns null for anything else, including null. I use a static helper instead of inline code in applySpan so the name table sits in one readable place. The constant bodies are nested in the enum, so they can call it. Passing a null fontFamily with its bit cleared is the same as leaving it defaulted. An unknown family therefore still adds a style over the range, but one that changes nothing. That mirrors STYLE's default branch, which also adds an all-defaulted style rather than skipping addStyle.

Two examples. For "<del>old</del> text" the Spanned carries a StrikethroughSpan over 0..3. Today none of the four entries asks for StrikethroughSpan, so the builder gets no style at all and "old" renders plain. With the new kinds, STRIKETHROUGH's getSpans finds it and adds a SpanStyle whose only non-default argument is the line-through decoration over 0..3. For a TypefaceSpan("monospace") over 5..9, nothing happens today. With the new kinds, fontFamilyFor("monospace") returns FontFamily.Monospace, and the style over 5..9 carries that family. A TypefaceSpan whose family is "fantasy" gets null from the helper, so the range receives an effectively empty style.

One edge concerns overlapping decorations. UNDERLINE and STRIKETHROUGH each add their own SpanStyle with a single decoration, and URL adds an underline too. Where a struck-through range overlaps an underlined one, Compose's style merging probably lets the later decoration replace the earlier one rather than combine them. Because the new kinds run after UNDERLINE and URL, the line-through would then win on the overlap. Combining decorations would need to look across spans, which this per-span design does not do. I accept that for now and note it as a behaviour a test can document.

Background colour needs care with alpha. ColorKt.Color(int) treats the int as ARGB, the same as for foreground colour. A BackgroundColorSpan built from a colour without an alpha byte therefore comes through fully transparent, exactly as it would in the Android view. I keep that faithful conversion rather than forcing opacity, since FOREGROUND_COLOR behaves the same way.

The casts stay unchecked, as in the existing overrides. The applySpan javadoc already says callers must pass an instance of getSpanClass(), and the renderer only passes spans it obtained through that class. context is checked in every new override but never read, like in UNDERLINE. Only URL reads the primary colour.

Beyond the new constants and the helper, the header comment needs to list the new span types and the TYPEFACE mapping, since it currently describes only four kinds. The imports need the five android.text.style classes. I keep them alphabetical with the existing ones. The Compose types stay fully qualified inline, as the rest of the file writes them.

Tests should pin down several things. Each new kind adds exactly one SpanStyle over the given range, with the expected single argument: LineThrough, the converted background colour, Superscript or Subscript, and Monospace, Serif, SansSerif or Cursive. A null or unknown family yields a style equal to the all-defaulted SpanStyle. getEntries still starts with URL, FOREGROUND_COLOR, UNDERLINE and STYLE in that order, with the new kinds after them.

@@ -3,13 +3,21 @@
  * names the span class it handles through getSpanClass. In applySpan it casts the span to that
  * class and adds a SpanStyle over start..end, taking the primary colour from the CopierContext
  * where it needs one. URL also adds a string annotation that carries the link, and STYLE picks
- * bold, italic or both from the span's style value. entries exposes the constants in declaration
- * order.
+ * bold, italic or both from the span's style value. STRIKETHROUGH, BACKGROUND_COLOR, SUPERSCRIPT
+ * and SUBSCRIPT copy the line-through decoration, the background colour and the baseline shift
+ * that Android's HTML conversion produces for del, highlighted text, sup and sub. TYPEFACE maps
+ * the generic family names a TypefaceSpan carries onto Compose's generic font families. entries
+ * exposes the constants in declaration order.
  */
 package ui.common;
 
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -24,7 +32,8 @@
 /**
  * Each constant pairs an Android span class with a way to copy that span onto destination over
  * start..end. The androidx.compose.ui.text.SpanStyle masks name the defaulted arguments: 65535 defaults all sixteen, and each
- * cleared bit marks one argument that is passed.
+ * cleared bit marks one argument that is passed. Bit 2 is fontWeight, bit 3 fontStyle, bit 5
+ * fontFamily, bit 8 baselineShift, bit 11 background and bit 12 textDecoration.
  */
 enum SpanKind {
     URL(null) {
@@ -137,11 +146,109 @@
         public Class getSpanClass() {
             return this.spanClass;
         }
+    },
+    STRIKETHROUGH(null) {
+        private final Class spanClass = StrikethroughSpan.class;
+
+        @Override
+        public void applySpan(Object span, int start, int end, androidx.compose.ui.text.AnnotatedString.Builder destination, CopierContext context) {
+            Intrinsics.checkNotNullParameter(span, "span");
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Mask 61439 (0xEFFF) clears only bit 12, as in UNDERLINE, but the decoration passed is
+            // the line-through one. context is checked for null but never read.
+            destination.addStyle(new androidx.compose.ui.text.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough(),
+                    null, null, null, 61439, null), start, end);
+        }
+
+        @Override
+        public Class getSpanClass() {
+            return this.spanClass;
+        }
+    },
+    BACKGROUND_COLOR(null) {
+        private final Class spanClass = BackgroundColorSpan.class;
+
+        @Override
+        public void applySpan(Object span, int start, int end, androidx.compose.ui.text.AnnotatedString.Builder destination, CopierContext context) {
+            Intrinsics.checkNotNullParameter(span, "span");
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            Intrinsics.checkNotNullParameter(context, "context");
+            BackgroundColorSpan colorSpan = (BackgroundColorSpan) span;
+            // The span's int color goes through ColorKt.Color into background. Mask 63487 (0xF7FF)
+            // clears only bit 11, so that is the one argument passed.
+            destination.addStyle(new androidx.compose.ui.text.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, ColorKt.Color(colorSpan.getBackgroundColor()),
+                    null, null, null, null, 63487, null), start, end);
+        }
+
+        @Override
+        public Class getSpanClass() {
+            return this.spanClass;
+        }
+    },
+    SUPERSCRIPT(null) {
+        private final Class spanClass = SuperscriptSpan.class;
+
+        @Override
+        public void applySpan(Object span, int start, int end, androidx.compose.ui.text.AnnotatedString.Builder destination, CopierContext context) {
+            Intrinsics.checkNotNullParameter(span, "span");
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Mask 65279 (0xFEFF) clears only bit 8, so the baseline shift, wrapped through boxImpl,
+            // is the one argument passed. Like Android's SuperscriptSpan, the size stays as it is.
+            destination.addStyle(new androidx.compose.ui.text.SpanStyle(0L, 0L, null, null, null, null, null, 0L, androidx.compose.ui.text.style.BaselineShift.boxImpl(androidx.compose.ui.text.style.BaselineShift.Companion.getSuperscript()),
+                    null, null, 0L, null, null, null, null, 65279, null), start, end);
+        }
+
+        @Override
+        public Class getSpanClass() {
+            return this.spanClass;
+        }
+    },
+    SUBSCRIPT(null) {
+        private final Class spanClass = SubscriptSpan.class;
+
+        @Override
+        public void applySpan(Object span, int start, int end, androidx.compose.ui.text.AnnotatedString.Builder destination, CopierContext context) {
+            Intrinsics.checkNotNullParameter(span, "span");
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Mask 65279 (0xFEFF) clears only bit 8, as in SUPERSCRIPT, with the subscript shift.
+            destination.addStyle(new androidx.compose.ui.text.SpanStyle(0L, 0L, null, null, null, null, null, 0L, androidx.compose.ui.text.style.BaselineShift.boxImpl(androidx.compose.ui.text.style.BaselineShift.Companion.getSubscript()),
+                    null, null, 0L, null, null, null, null, 65279, null), start, end);
+        }
+
+        @Override
+        public Class getSpanClass() {
+            return this.spanClass;
+        }
+    },
+    TYPEFACE(null) {
+        private final Class spanClass = TypefaceSpan.class;
+
+        @Override
+        public void applySpan(Object span, int start, int end, androidx.compose.ui.text.AnnotatedString.Builder destination, CopierContext context) {
+            Intrinsics.checkNotNullParameter(span, "span");
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            Intrinsics.checkNotNullParameter(context, "context");
+            TypefaceSpan typefaceSpan = (TypefaceSpan) span;
+            // Mask 65503 (0xFFDF) clears only bit 5, so fontFamily is the one argument passed. A
+            // null or unknown family passes null, which still adds a style over the range, but one
+            // that equals the all-defaulted style.
+            destination.addStyle(new androidx.compose.ui.text.SpanStyle(0L, 0L, null, null, null, fontFamilyFor(typefaceSpan.getFamily()), null, 0L, null, null, null, 0L,
+                    null, null, null, null, 65503, null), start, end);
+        }
+
+        @Override
+        public Class getSpanClass() {
+            return this.spanClass;
+        }
     };
 
     /**
      * This is built once from values() when the enum class initialises, and getEntries returns it
-     * as is.
+     * as is. New kinds are declared after STYLE, so URL, FOREGROUND_COLOR, UNDERLINE and STYLE keep
+     * their positions at the front.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
@@ -167,4 +274,26 @@
     public abstract void applySpan(Object span, int start, int end, androidx.compose.ui.text.AnnotatedString.Builder destination, CopierContext context);
 
     public abstract Class getSpanClass();
+
+    /**
+     * Maps the generic family names a TypefaceSpan carries to Compose's generic font families. A
+     * null or unrecognised name gives null, which TYPEFACE passes as an explicit default.
+     */
+    private static androidx.compose.ui.text.font.FontFamily fontFamilyFor(String family) {
+        if (family == null) {
+            return null;
+        }
+        switch (family) {
+            case "monospace":
+                return androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
+            case "serif":
+                return androidx.compose.ui.text.font.FontFamily.Companion.getSerif();
+            case "sans-serif":
+                return androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif();
+            case "cursive":
+                return androidx.compose.ui.text.font.FontFamily.Companion.getCursive();
+            default:
+                return null;
+        }
+    }
 }
